When loading a publish scene's detail fails, the market view is never told. Success hands the result back together with the tab index, but a failure only gets the generic error handling. The tab that asked keeps waiting and cannot clear its state or show an empty detail. A failed detail load should reach the view with the same tab key as a successful one, the way a failed scene list already does.

loadPublishSceneDetail sends its request with tabIndex as the extra int. On success, onRequestSuccess passes the result and that objectKey to onPublishSceneDetail, so the view knows which tab the detail belongs to. onRequestError has no GET_PUBLISH_SCENE_DETAIL case, so a failed detail load falls to default and then to super.onRequestError. The view never hears about that tab. The sibling request, GET_PUBLISH_SCENE_LIST, does have an error case that passes null together with objectKey. This gap is the odd one out, and a screen that shows a per-tab loading state for the detail is probably left hanging.

The fix follows the pattern the list failures already use. I add a GET_PUBLISH_SCENE_DETAIL case to the error switch that calls onPublishSceneDetail with a null result and the same objectKey, then breaks. Because it breaks instead of returning 0, the base handler still runs and still decides the return value, as it does for every list-type failure. I could return 0 to suppress the base handling, as the Sina pay and link-password branches do, but those cases replace the generic handling with their own user-facing reaction. Here the view only needs to stop waiting, and the generic error handling should stay. I considered a separate view callback for the failure. Passing null through the existing callback keeps the view contract unchanged and matches how onPublishSceneList and the other list callbacks already learn of failures.

One thing still has to be checked. The view's onPublishSceneDetail implementation probably tolerates a null result the way its onPublishSceneList counterpart does, but it must not dereference it blindly. If the view is written in Kotlin with a non-null parameter, the parameter needs to become nullable. The success path is unchanged, and no other endpoint's handling moves. Two comments become wrong and need mending. The javadoc on loadPublishSceneDetail says a failure is not reported from here. The comment above the error switch calls every listed case a list-type failure, and a detail is not a list.

As an example, take loadPublishSceneDetail("u1", "1", 2). If that request succeeds, the view gets onPublishSceneDetail(result, 2) today and will still get it. If it fails, the call today reaches only super.onRequestError and the view receives nothing for tab 2. With the new case, the view first receives onPublishSceneDetail(null, 2), and then the base handler runs and its return value is returned unchanged.

A test should pin down three things. A failed GET_PUBLISH_SCENE_DETAIL with objectKey 2 calls onPublishSceneDetail with null and 2 exactly once. The base handler is still invoked, and its result is returned. A failed GET_PUBLISH_SCENE_LIST still calls only onPublishSceneList.

@@ -84,8 +84,8 @@
 
     /**
      * uid and state go into the parameter, and tabIndex comes back as objectKey in
-     * onPublishSceneDetail; a failure has no case in onRequestError, so the view is not told from
-     * here.
+     * onPublishSceneDetail. A failure reaches onPublishSceneDetail too, as null with the same
+     * objectKey, so the tab that asked can stop waiting.
      */
     public final void loadPublishSceneDetail(String uid, String state, int tabIndex) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
@@ -302,8 +302,8 @@
     protected int onRequestError(ApiEndpoint requestInfo, BaseMode result, int objectKey) {
         Intrinsics.checkParameterIsNotNull(requestInfo, "requestInfo");
         Intrinsics.checkParameterIsNotNull(result, "result");
-        // Each list-type failure listed here passes null in place of a result, then breaks out to
-        // the base handler.
+        // Each list or detail failure listed here passes null in place of a result, then breaks
+        // out to the base handler.
         switch (requestInfo) {
             case GET_PRODUCT_SELL_LIST:
                 this.getView().onProductSellList((GetProductSellList) null);
@@ -313,6 +313,11 @@
                 break;
             case GET_PUBLISH_SCENE_LIST:
                 this.getView().onPublishSceneList((GetPublishSceneList) null, objectKey);
+                break;
+            case GET_PUBLISH_SCENE_DETAIL:
+                // The detail belongs to the tab that asked for it, so objectKey goes back with
+                // the null just as it does with a result.
+                this.getView().onPublishSceneDetail((GetPublishSceneDetail) null, objectKey);
                 break;
             case GET_AUCTION_STATION_LIST:
                 this.getView().onAuctionStationList((GetAuctionStationList) null);
